Uppercasing JCL from the keyboard works on a selected block or, if nothing is selected, on the whole document. Someone who has just typed one lowercase statement must select it first or have every other line changed too. Please offer an `uppercaseLine` action that uppercases only the line the cursor is on, reachable with Alt+Shift+L where that key is free. The existing uppercase action must behave as before.

Today the parser binds Alt+Shift+K to `uppercaseAll`, and the routine for that job is documented as working on the selected block, or on the whole document if nothing is selected. There is no middle ground. The commonest wish while editing is to fix the line just typed, and pressing the key without a selection for that reaches far beyond it. In a member where some lines are deliberately lowercase, that is an unwelcome side effect.

I could change what the existing action does without a selection, but people who rely on converting the whole document would lose it. So I add a second action, `uppercaseLine`, next to the first, and leave `uppercaseAll` and its key alone. The work itself goes through `upperCaseElement`, with the same element as start and end and zero for both column positions, which that method takes to mean that no column limits apply. Which characters are converted therefore stays decided in one place. I leave the popup menu out, because a new entry would need a translated label that has to come from the resources.

The order inside the new method matters. Uppercasing depends on style characters, so the line has to be parsed first. Parsing can probably also insert or drop error message lines in the view, which would shift element numbers, so I read `currentElement()` only after the parse and not before it. A selection is ignored on purpose: the action always means the cursor line, even when a block is marked elsewhere. The action is available only when the view is editable, there is a current element and that element is not a show line, since such a line is not JCL text. The key follows the rule already used for Alt+Shift+K: it is bound only if `keyAssigned` says nobody has taken it, so a user's own Alt+Shift+L survives and the action can still be bound to another key by name.

Take a document with `//job1 job` on line 1 and `//s1 exec pgm=abc` on line 2, the cursor on line 2 and nothing selected. With the present lines the only choice is Alt+Shift+K, which turns both lines into `//JOB1 JOB` and `//S1 EXEC PGM=ABC`. With the new action, Alt+Shift+L gives `//S1 EXEC PGM=ABC` on line 2, and line 1 stays `//job1 job`. If line 1 is selected as a block while the cursor sits on line 2, the new action still changes line 2 only.

A test should pin down that the neighbouring lines keep their case, that a marked block does not redirect the action, and that it is unavailable in a read-only view and on a show line. It should also check that an existing assignment of Alt+Shift+L is not overwritten, and that Alt+Shift+K still runs `uppercaseAll`. One case with an error message line above the cursor is worthwhile, because that is where reading the element number too early would probably hit the wrong line.

@@ -90,6 +90,21 @@
 		// The Alt+Shift+K binding is added only when unassigned, so a user's own binding is kept.
 		if (!view.keyAssigned("a-s-k")) {
 			view.doCommand("set keyAction.a-s-k uppercaseAll");
+		}
+
+		view.defineAction("uppercaseLine", new LpexAction () {
+		    public void doAction (LpexView view) {
+				upperCaseCurrentLine(view);
+		    }
+		    public boolean available (LpexView view) {
+				// Not offered on a show line, which is not part of the JCL text.
+				return !view.queryOn("readonly") && view.currentElement() != 0
+					&& !view.show(view.currentElement());
+		    }
+		});
+		// The Alt+Shift+L binding is likewise added only when unassigned.
+		if (!view.keyAssigned("a-s-l")) {
+			view.doCommand("set keyAction.a-s-l uppercaseLine");
 		}
 		
 		
@@ -275,6 +290,22 @@
 	}
 
 	/**
+	 * Uppercases only the line the cursor is on, whether or not a block is selected.
+	 * 
+	 * @param view the view to work on
+	 */
+	public void upperCaseCurrentLine(LpexView view) {
+		if (view == null || view.currentElement() == 0) return;
+	
+		// Parsing first refreshes the element styles that uppercasing depends on.
+		view.doDefaultCommand(view.documentLocation(), "parse");
+		// The element number is read after the parse, which may add or remove message lines.
+		int currentLineNumber = view.currentElement();
+		// Column positions set to 0 for not applicable
+		upperCaseElement(currentLineNumber, currentLineNumber, 0, 0);
+	}
+
+	/**
 	 * Uppercases the selected block, or the whole document if nothing is selected.
 	 * 
 	 * @param view the view to work on
